A blood-oxygen measurement is too fragile. While it is running, a single camera frame that fails the colour checks throws away every reading collected so far and pauses the session. The user then has to sit through the whole 90-frame warm-up again, even if the finger only shifted for an instant. A running measurement should ride out a brief loss of good frames and carry on with the readings it has. A longer or persistent loss must still clear the readings and pause. The tolerance should be adjustable, including back to pausing immediately.

The failing branch of processFrame has no notion of duration. As soon as faceDetected is false while measuring is true, measuring.getAndSet(false) succeeds and resetReadings runs. That sets frameCount back to 0, zeroes the calibrator buffers and resets pulseRateTracker along with the processor's histories. The header comment says pulse and SpO2 work starts after 90 passing frames, so one bad frame costs the user that whole wait again. A small shift of the finger or a brief exposure change is probably enough to cause one.

The reset itself is right when the finger has really gone, because a baseline from before a long gap should not be mixed with samples from after it. What is missing is a step between "this frame is bad" and "the signal is lost". I add that step as its own branch ahead of the existing else. If measuring is true and dropoutCount is still below dropoutTolerance, the frame is counted and otherwise ignored. Its colour never reaches the calibrator or the processor, so the histories hold only values from passing frames. Loosening the colour checks instead would let bad colours into the estimate, which is worse than skipping them.

The obvious counter is one that a passing frame sets back to zero, but it has a hole. With a tolerance of 8, a pattern of eight failing frames and one passing frame would never pause, although almost nothing useful arrives. So a passing frame takes only one off dropoutCount. Isolated failures are paid back quickly, while a stream that fails more often than it passes drifts up to the limit and pauses. An even alternation of passing and failing frames does keep running, and I accept that, since half the frames still contribute.

Take a session with 100 passing frames followed by one failing frame and then good frames again. Today the failing frame sets measuring to false and frameCount to 0, and the next good frame counts as 1. With the new branch, the failing frame raises dropoutCount to 1 and leaves frameCount at 100. The next good frame brings dropoutCount back to 0 and frameCount to 101, and the session never leaves RUNNING.

Now take ten failing frames in a row with the default of 8. The first eight are skipped, and the ninth finds dropoutCount at 8, falls through to the existing else and pauses exactly as a first failing frame does today. The tenth finds measuring already false and does nothing. If a single good frame comes after the eighth failure, the count drops to 7, so one more failure is skipped and the one after it pauses. With dropoutTolerance at 0 the new condition is never true, which gives back the immediate pause.

The count also has to be cleared in resetReadings. Otherwise a session that resumes after a pause would start with its allowance almost used up, and two bad frames right after the first good one would pause it again. Failing frames that arrive while nothing is being measured must not be charged either, which is why the new branch tests measuring.get() first.

Two effects are visible from outside. The PAUSED state now arrives up to a few frames later, about a quarter of a second at 30 frames per second. In addition, measuring stays true during a short dropout, so its KDoc and the header comment need new wording. CounterLoop probably reads that flag to decide which seconds count, in which case a tolerated dropout counts as measured time, and that seems right for so short a gap. Skipped frames also leave a small hole in the pulse samples. I still have to check that pulseRateTracker copes with it, and this is one reason to keep the default small.

Tests should pin down that one failing frame in a running session keeps frameCount and leaves measuring true, and that the ninth consecutive failure clears both. They should also cover the partial payback after a single good frame, a full allowance after a resume, and a tolerance of 0 pausing at once. ViewStateCollector hands each ImageProxy to processFrame and needs no change, as the signature stays the same.

@@ -4,7 +4,9 @@
  * must pass red-dominance, red-minus-blue and saturation/brightness checks before it counts. The
  * first passing frame of a session posts RUNNING and launches a CounterLoop. After 90 passing
  * frames the filtered green value feeds the pulse tracker and the RGB means feed an AC/DC ratio
- * estimate held in oxygenProcessor. A failing frame clears all readings and pauses the session.
+ * estimate held in oxygenProcessor. A short run of failing frames is skipped and the readings are
+ * kept; once the failing frames exceed dropoutTolerance, all readings are cleared and the session
+ * pauses.
  * stop() publishes the median SpO2 as END, or FAILED if there is none, then clears state and
  * unbinds the camera.
  */
@@ -47,10 +49,25 @@
 class BloodOxygenViewModel : ViewModel() {
 
     /**
-     * True while frames pass the colour checks; the false-to-true switch is what starts or resumes
-     * a session.
+     * Set by a frame that passes the colour checks, and cleared by stop or once failing frames
+     * exceed dropoutTolerance; the false-to-true switch is what starts or resumes a session.
      */
     val measuring = AtomicBoolean(false)
+
+    /**
+     * How many failing frames a running measurement skips before it clears its readings and
+     * pauses; 0 pauses on the first failing frame. At 30 frames per second the default covers
+     * about a quarter of a second.
+     */
+    var dropoutTolerance = 8
+
+    /**
+     * Failing frames currently charged against dropoutTolerance. A passing frame takes one off
+     * instead of clearing the count, so a signal that fails more often than it passes still
+     * pauses.
+     */
+    private var dropoutCount = 0
+
     /**
      * Set by the first passing frame and cleared only by stop, so a pause keeps the running
      * CounterLoop and its progress.
@@ -226,6 +243,11 @@
                 }
             }
 
+            // Each passing frame pays back one skipped frame
+            if (dropoutCount > 0) {
+                dropoutCount--
+            }
+
             // Calibrate the green channel first, then process
             frameCount++
 
@@ -391,8 +413,11 @@
                     heartRateText.postValue(rateBpm.toString())
                 }
             }
+        } else if (measuring.get() && dropoutCount < dropoutTolerance) {
+            // Short dropout: leave this frame out, but keep the readings and stay RUNNING
+            dropoutCount++
         } else {
-            // Face not detected - reset and pause
+            // Face not detected and no tolerance left - reset and pause
             if (measuring.getAndSet(false)) {
                 resetReadings()
 
@@ -431,11 +456,16 @@
         }, ContextCompat.getMainExecutor(activity))
     }
 
-    /** Clears the frame count, the filter, the pulse tracker and the processor's readings. */
+    /**
+     * Clears the frame and dropout counts, the filter, the pulse tracker and the processor's
+     * readings.
+     */
     private fun resetReadings() {
         // Session flags, progress and the posted texts are left as they are, so the shown values
         // stay on screen during a pause.
         frameCount = 0
+        // A resumed or new session starts with its full tolerance
+        dropoutCount = 0
         calibrator.first.fill(0.0)
         calibrator.second.fill(0.0)
         calibrator.third.clear()
